Barcode keeps local scan state in several separate fields: count_scann, the timeScan list, isScan and at_shelf_scan. Nothing keeps them in step, so every screen that records, takes back or clears a scan has to touch them one by one, and they can drift apart. Progress against stock is awkward too, because balance arrives as text and each caller has to turn it into a number itself. The barcode should record, take back and clear scans so that these fields stay consistent. It should also report its progress against the balance, on both stored and unsaved instances.

Today Barcode is a plain record. It holds the server's fields (balance and count_of_scan as strings, at_shelf as a boolean) and, next to them, local scan state: count_scann as a long, timeScan as a RealmList<Long>, isScan, and at_shelf_scan. The constructor sets these to 0, an empty list and false. After that nothing in the class changes them; the only way to move them is through the generated-style realmSet$ accessors or direct field writes. A scan therefore means three separate writes: raise the count, append a time, set the flag. Taking a scan back means the reverse, and clearing means four writes. Nothing ties count_scann to the number of entries in timeScan, so a caller that forgets one step leaves the record inconsistent.

The balance side has the same problem in a different shape. balance is a String because that is what the server sends, and count_scann is a long. Any question like "how many are still missing" or "is this item done" needs a parse first. That parse has to cope with null, blank text and a decimal form, and the class offers none of it. Callers already read balance as text in at least two ways: one view holder reads model.balance and another reads model.realmGet$balance(). That suggests the interpretation lives in each screen instead of in the model.

I want the model to own both halves. One small set of methods changes the local scan state together: registerScan, undoLastScan and resetScans. A second set reads progress: hasKnownBalance, getBalanceCount, getServerScanCount, getRemainingCount, isComplete, isOverScanned, plus getLastScanTime for the newest entry of timeScan. Parsing sits in one private static helper, parseCount, so balance and count_of_scan are read by the same rules.

All of these methods go through realmGet$ and realmSet$ and never touch the fields directly. The class implements the Realm proxy interface, and the proxy subclass overrides those accessors to read from and write to the database. On a managed instance the plain Java fields probably do not hold the stored values. Going through the accessors makes the same method correct on an unsaved instance built with new Barcode() and on a managed one loaded from Realm. The alternative the fields invite, writing this.count_scann++ directly, would silently do nothing useful on a managed object. The changing methods still need a write transaction when the instance is managed, the same as the codesBarcodes lists already note, and I say so in their comments.

registerScan takes the scan time as a parameter instead of reading the clock itself. Callers can then pass System.currentTimeMillis() or a time they already hold, and a test can pass fixed values. It returns the new local count, because most screens will want to show it right away. undoLastScan returns a boolean so a caller can tell a real undo from a press with nothing to undo. It does nothing when count_scann is already 0 or below. Otherwise it lowers the count by one, removes the last element of timeScan if there is one, and clears isScan when the count reaches 0. The index passed to remove is the int expression times.size() - 1, so RealmList<Long> picks the positional remove and not remove(Object). That matters with a list of Long. resetScans puts the count to 0, clears timeScan and clears both isScan and at_shelf_scan. It leaves the server fields alone.

timeScan can be null in one case: some caller set it to null through realmSet$timeScan or a direct write to the public field on an unmanaged instance. A small private scanTimes method covers this by installing a fresh empty list before appending or clearing. On a managed instance the proxy always returns a live list, so the branch never runs there. getLastScanTime walks timeScan from the end and returns the first non-null entry, or 0 when there is none. RealmList<Long> is nullable unless it carries @Required, so a null element is possible and must not unbox into an exception.

For parsing I return a Long that is null when the text is missing, blank or not a number. That lets hasKnownBalance tell an unknown balance apart from a real 0. The public getters collapse null to 0, so callers never unbox a null themselves. Leading and trailing spaces are trimmed. A plain integer goes through Long.parseLong. Anything else is tried through Double.parseDouble, with a comma turned into a dot, and rounded down with Math.floor, since only whole units can be scanned. NaN and infinity give null instead of a strange long.

getRemainingCount is Math.max(0, getBalanceCount()) minus the local count. A negative balance, which stock systems can report, therefore expects nothing instead of making an item look over-scanned before any scan. The result goes negative once the local count passes the balance, and isOverScanned reads exactly that. isComplete and isOverScanned both require hasKnownBalance, so a barcode whose balance never arrived is never reported as done just because 0 minus 0 is 0.

Some examples. On a new Barcode with balance "5", getBalanceCount is 5 and getRemainingCount is 5. After three calls of registerScan(1000), registerScan(2000) and registerScan(3000), count_scann is 3, timeScan holds 1000, 2000 and 3000, isScan is true, getRemainingCount is 2 and isComplete is false. One undoLastScan leaves count 2, drops 3000, and getLastScanTime returns 2000. Today the same sequence leaves count_scann at 0 and timeScan empty unless the caller writes each field by hand.

With balance "2.0" and two scans, Long.parseLong fails and Double.parseDouble gives 2.0, which floors to 2. getRemainingCount is 0, isComplete is true and isOverScanned is false. A third scan makes getRemainingCount -1 and isOverScanned true. With balance null and one scan, hasKnownBalance is false, getBalanceCount is 0, getRemainingCount is -1, and both isComplete and isOverScanned are false.

None of this changes what is stored or what Gson reads. The new methods are not fields, and the parsing helper is static, so Realm's schema stays the same and no migration is needed. The @Expose and @SerializedName mappings are untouched. The existing accessors keep their behaviour, so every current caller, including the proxy subclass and the view holders that read fields directly, compiles and behaves as before. Callers that already poke count_scann or timeScan directly keep working. They just do not get the consistency until they move to the new methods.

The comments need to follow. The file header gains a paragraph naming the scan and progress methods and the write-transaction rule. The balance field gets a note that it is read through getBalanceCount, and count_of_scan one for getServerScanCount. The count_scann comment says the count moves with timeScan. The timeScan comment says each entry is one registered scan time, oldest first. The flag comment says when isScan is set and cleared. The at_shelf_scan comment notes that resetScans clears it.

Tests should pin down several things on unmanaged instances: the count and the timeScan size stay equal through any mix of registerScan and undoLastScan calls; undoLastScan returns false and changes nothing at count 0; resetScans clears all four local values and none of the server ones; and getLastScanTime skips a trailing null. For parsing, cover null, blank text, " 7 ", "3,5" giving 3, "-2" giving a remaining count of 0 minus the local count, and "abc" giving hasKnownBalance false.

@@ -5,6 +5,13 @@
  * values in timeScan. The constructor creates each RealmList, so an unmanaged instance can be
  * appended to before it is saved. Fields marked @Ignore are working values that Realm does not
  * keep.
+ *
+ * The local scan state (count_scann, timeScan, isScan and at_shelf_scan) is changed through
+ * registerScan, undoLastScan and resetScans, which keep the count and the time list in step, and
+ * progress against the server's string balance is read through getBalanceCount,
+ * getRemainingCount, isComplete and isOverScanned. All of them go through the realmGet$ and
+ * realmSet$ accessors, so they behave the same on managed and unmanaged instances; on a managed
+ * instance the ones that change state must run inside a write transaction.
  */
 package com.zalvario.anketaapp.api.model.scan;
 
@@ -32,6 +39,10 @@
     @SerializedName("product_name")
     public String product_name;
 
+    /**
+     * Stock quantity as the server sends it, as text. getBalanceCount reads it as a whole number
+     * for progress checks; the stored string itself is never rewritten.
+     */
     @Expose
     @SerializedName("balance")
     public String balance;
@@ -45,7 +56,8 @@
     public boolean at_shelf;
     /**
      * Local counterpart of at_shelf with no JSON mapping. Realm persists it, and it stays false
-     * until app code sets it.
+     * until app code sets it. resetScans clears it again together with the rest of the local
+     * scan state.
      */
     public boolean at_shelf_scan;
 
@@ -55,12 +67,16 @@
     @Ignore
     public boolean is_select = false;
 
+    /**
+     * Scan count as the server sends it, as text. getServerScanCount reads it as a whole number.
+     */
     @Expose
     @SerializedName("count_of_scan")
     public String count_of_scan;
     /**
      * Numeric local count kept separately from the server's string count_of_scan. It starts at 0
-     * and is persisted.
+     * and is persisted. registerScan and undoLastScan move it by one together with timeScan, so
+     * it matches the number of entries there unless it is set directly.
      */
     public long count_scann;
 
@@ -104,7 +120,8 @@
 
     /**
      * Local flags that Realm stores but JSON does not fill. The constructor starts isShowInErrors
-     * as true and the other two as false.
+     * as true and the other two as false. registerScan sets isScan, and undoLastScan and
+     * resetScans clear it once the local count is back at 0.
      */
     public boolean isI_Selected;
     public boolean isScan;
@@ -116,8 +133,8 @@
     public String codeBar = "";
 
     /**
-     * Realm list of Long values. It is never null on a new instance, because the constructor
-     * creates it empty.
+     * Realm list of Long values holding the time passed to registerScan for each local scan,
+     * oldest first. It is never null on a new instance, because the constructor creates it empty.
      */
     public RealmList<Long> timeScan;
 
@@ -151,6 +168,77 @@
         this.group_sku_filter = "";
     }
 
+    /**
+     * Records one local scan: raises count_scann by one, appends scanTime to timeScan and marks
+     * the barcode as scanned. On a managed instance this must run inside a write transaction.
+     *
+     * @param scanTime time of the scan, stored as given (callers normally pass
+     *                 System.currentTimeMillis())
+     * @return the local count after this scan
+     */
+    public long registerScan(long scanTime) {
+        long count = realmGet$count_scann() + 1;
+        realmSet$count_scann(count);
+        scanTimes().add(scanTime);
+        realmSet$isScan(true);
+        return count;
+    }
+
+    /**
+     * Takes back the most recent local scan. The count drops by one and the newest entry of
+     * timeScan is removed; when the count reaches 0 the barcode is no longer marked as scanned.
+     * Nothing changes when there is no local scan to take back. On a managed instance this must
+     * run inside a write transaction.
+     *
+     * @return true if a scan was taken back
+     */
+    public boolean undoLastScan() {
+        long count = realmGet$count_scann();
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        realmSet$count_scann(count);
+        RealmList<Long> times = scanTimes();
+        if (!times.isEmpty()) {
+            times.remove(times.size() - 1);
+        }
+        if (count == 0) {
+            realmSet$isScan(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears all local scan state: the count goes back to 0, timeScan is emptied and both isScan
+     * and at_shelf_scan are cleared. The server values (count_of_scan, balance, at_shelf) are left
+     * untouched. On a managed instance this must run inside a write transaction.
+     */
+    public void resetScans() {
+        realmSet$count_scann(0);
+        scanTimes().clear();
+        realmSet$isScan(false);
+        realmSet$at_shelf_scan(false);
+    }
+
+    /**
+     * Time of the most recent local scan as stored in timeScan, or 0 when none is recorded.
+     * Null entries are skipped.
+     */
+    public long getLastScanTime() {
+        RealmList<Long> times = realmGet$timeScan();
+        if (times == null) {
+            return 0;
+        }
+        for (int i = times.size() - 1; i >= 0; i--) {
+            Long time = times.get(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -272,6 +360,54 @@
     }
 
     /**
+     * Whether balance holds a number that getBalanceCount can use.
+     */
+    public boolean hasKnownBalance() {
+        return parseCount(realmGet$balance()) != null;
+    }
+
+    /**
+     * Balance as a whole number, or 0 when balance is missing or not a number. A fractional value
+     * is rounded down.
+     */
+    public long getBalanceCount() {
+        Long balanceCount = parseCount(realmGet$balance());
+        return balanceCount != null ? balanceCount : 0;
+    }
+
+    /**
+     * Server scan count from count_of_scan as a whole number, or 0 when it is missing or not a
+     * number. A fractional value is rounded down.
+     */
+    public long getServerScanCount() {
+        Long serverCount = parseCount(realmGet$count_of_scan());
+        return serverCount != null ? serverCount : 0;
+    }
+
+    /**
+     * How many more local scans the balance asks for. A negative balance expects nothing, and the
+     * result turns negative once the local count goes past the balance.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, getBalanceCount()) - realmGet$count_scann();
+    }
+
+    /**
+     * Whether the local count has reached the balance. Always false while the balance is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownBalance() && getRemainingCount() <= 0;
+    }
+
+    /**
+     * Whether the local count has gone past the balance. Always false while the balance is
+     * unknown.
+     */
+    public boolean isOverScanned() {
+        return hasKnownBalance() && getRemainingCount() < 0;
+    }
+
+    /**
      * Each setter assigns its field directly; a list setter swaps the whole list reference instead
      * of copying elements.
      */
@@ -394,4 +530,46 @@
     public void realmSet$codesBarcodeInventories(RealmList<CodesBarcodeInventory> value) {
         this.codesBarcodeInventories = value;
     }
+
+    /**
+     * timeScan as a list that can be appended to. If it was set to null on an unmanaged instance,
+     * a fresh empty list takes its place.
+     */
+    private RealmList<Long> scanTimes() {
+        RealmList<Long> times = realmGet$timeScan();
+        if (times == null) {
+            times = new RealmList<>();
+            realmSet$timeScan(times);
+        }
+        return times;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator; a fractional value is rounded down. Returns null for a
+     * missing, blank or non-numeric value.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) Math.floor(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
